When an interrupted PDF save cannot be restored, the cause is hard to find afterwards. Some failures are discarded without any trace: an export snapshot that fails, a recovery lookup that fails after the save journal could not be loaded, and an exception during journal verification. A missing result file and a failed verification also give the user the same message. Please leave enough in the device log to tell these cases apart, including the underlying exception where there is one. What the user sees and how recovery proceeds must not change, and document paths or URIs must not be written out deliberately.

The restore code is careful about what happens after a failure, but it records very little about why the failure happened. The verification step shows this best. The value verified is false when resultFile is null, when verifyJournal returns false, and when verifyJournal throws anything that is neither a CancellationException nor an Error. All three lead to the same ErrorState with err_restore_invalid and retryable = true, without any detail attached. In the third case the exception is simply dropped.

Two other places lose an exception. A failing export snapshot becomes null, which is the right outcome because the save recovery still runs, but nothing tells a developer that export restoration was skipped. After a journal load error, runCatching followed by getOrNull turns a failing recovery lookup into the same null as a lookup that finds nothing. The load error does reach the user through withErrorDetail, but that is a message string, so the stack trace is probably lost there as well.

I want to log at the points where these decisions are made and leave the decisions alone. The alternative is to put more detail into the ErrorState messages, but that changes what users read and would expose internal states that they cannot act on. The code already gets its strings from an Android context through appContext.getString, so android.util.Log is the natural destination and needs no new dependency. Warning level fits, because each of these cases is handled and the app carries on. A file-private TAG keeps the entries easy to filter and adds nothing that other code can reach; the existing call to execute from LoadPageContinuation2 is therefore unaffected.

For verification, logging only inside the catch would cover one of the three causes. I keep the caught exception in a local verifyError instead and choose the reason once, where verified is known to be false. Suppose resultFile is null: today the user gets err_restore_invalid and the log gets nothing. With the new lines the user gets the same error, and the log says "Pending PDF save rejected: no result file was found, sameDocument=true" if sameDocument is true. If verifyJournal throws an IOException instead, the reason reads "verification threw" and the IOException is passed along with its stack trace. If it returns false, the reason is "verification returned false" and the throwable argument is null, which Log.w accepts.

The later failure branch already shows its cause to the user, yet the same text covers several routes into it. There I log the cause together with the state that separates the routes: whether a journal is pending, whether it is bound, whether it matches the target or the document, and whether a rebound intent was made. For a failure with a null journal, all other flags false and no rebound intent, the present lines only publish the message with recoveryKept = false. The new lines publish the same message and also log "journal=false bound=false sameTarget=false sameDocument=false rebound=false". A bound journal that matches only the document gives bound=true and sameTarget=false instead.

Cancellation needs some care. The snapshot and verification steps rethrow CancellationException before the general catch, so ordinary cancellation does not fill the log there. The runCatching around findRecoverableJournal catches everything, so a cancellation raised inside it would now appear as a lookup failure. I accept that, because it records what really happens at that point, and changing the control flow is a separate matter. An Error from verification is still rethrown before verifyError is assigned.

The log texts hold only fixed wording and booleans, never the intent's path, its URI or the journal's identifiers. An exception from the file system may still carry a path in its own message. I keep the throwable anyway, since without it the entries would lose most of their value, and the user-facing text already draws on the same exceptions in two of these places.

A test should pin down that the three verification outcomes produce three different reasons while the published ErrorState stays identical. It should also check that a failing snapshot and a failing lookup each log their exception and still yield null. Local JVM tests that reach these branches may need a stubbed Log, depending on how the project configures Android stubs; that still has to be checked.

@@ -20,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import android.util.Log
 import util.withErrorDetail
+
+// Log messages under this tag hold no paths or URIs of their own, only fixed text and flags.
+private const val TAG = "PdfSaveAction"
 
 /**
  * The action is itself a suspend function of a CoroutineScope, so callers run it by invoking the
@@ -50,9 +54,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // Logged before the lookup, so that the load error is on record whatever the lookup
+            // does.
+            Log.w(TAG, "Save journal could not be loaded", e)
             // runCatching keeps a failing recovery lookup from hiding the original load error; a
             // null result means no recovery was kept.
-            val recovered = runCatching { viewModel.findRecoverableJournal(intentRef.element) }.getOrNull()
+            val recovered = runCatching { viewModel.findRecoverableJournal(intentRef.element) }
+                .onFailure { Log.w(TAG, "Recovery lookup failed after the journal load error", it) }
+                .getOrNull()
             viewModel.pendingJournal = recovered
             val message = withErrorDetail(viewModel.appContext.getString(R.string.err_restore_invalid), e)
             val current = intentRef.element
@@ -136,7 +145,8 @@
                 throw e
             } catch (e: Throwable) {
                 // A failed snapshot only skips export restoration; the save recovery below still
-                // runs.
+                // runs. Nothing is published for it, so the log is its only trace.
+                Log.w(TAG, "Export snapshot failed, restoreRequested=${restoreRequested.element}", e)
                 null
             }
             if (restoreRequested.element) {
@@ -159,15 +169,28 @@
             // an Error is rethrown, while any other exception counts as unverified.
             if (journal != null && boundRef.element && sameTarget) {
                 val resultFile = viewModel.findResultFile(intentRef.element, journal)
+                var verifyError: Throwable? = null
                 val verified = resultFile != null && try {
                     viewModel.verifyJournal(journal)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     if (e is Error) throw e
+                    verifyError = e
                     false
                 }
                 if (!verified) {
+                    // The user sees one message for all three causes; the log tells them apart.
+                    val reason = when {
+                        resultFile == null -> "no result file was found"
+                        verifyError != null -> "verification threw"
+                        else -> "verification returned false"
+                    }
+                    Log.w(
+                        TAG,
+                        "Pending PDF save rejected: $reason, sameDocument=$sameDocument",
+                        verifyError,
+                    )
                     viewModel.messages.value = ErrorState(
                         viewModel.appContext.getString(R.string.err_restore_invalid),
                         retryable = true,
@@ -234,6 +257,14 @@
             // pending.
             if (outcome.isFailure) {
                 val cause = requireNotNull(outcome.exceptionOrNull())
+                // The flags show which of the recovery cases above produced the failure.
+                Log.w(
+                    TAG,
+                    "Interrupted PDF save not verified: journal=${journal != null} " +
+                        "bound=${boundRef.element} sameTarget=$sameTarget " +
+                        "sameDocument=$sameDocument rebound=${reboundRef.element != null}",
+                    cause,
+                )
                 viewModel.messages.value = ErrorState(
                     withErrorDetail("The interrupted PDF save could not be verified safely. Its recovery was kept.", cause),
                     retryable = true,
